The learning-rate search and the training loop in StochGradDesc repeat the same work in several places. "Run one pass of updates, then evaluate the regularized objective" is written out twice. "Score this rate on a fresh copy of the learner" is spelled out six times. The halving and doubling searches are two mirrored loops that differ only in direction. The improvement test also guards against a null best that can no longer happen. I want this reduced to one place for each idea, so the search is easier to read and change. Every rate tried, every log line and every result must stay exactly the same.

The training driver and the learning-rate search both run the same inner routine. They iterate over the examples, call learner.update with func.grad for each one, and then call evalFunc on the result. In the driver's inner loop this appears as a for loop over trainFixed followed by an evalFunc call tagged with iIt. In evalLearner it is the same for loop over train followed by an evalFunc call tagged with -1. The two copies are textually identical apart from the example set and the iteration tag. If one is later changed, for example to pass the cost to update or to shuffle per pass, the other is easy to forget.

findLearningRate is where the repetition is heaviest. The expression evalLearner(func, new StochGradDesc(learner, someEta), train, dLambda) appears six times: twice for the initial pair, twice inside the tenfold-shrinking loop, and once in each of the two directional loops. Every one of these means the same thing: score this rate by one pass on a fresh copy of the learner, leaving the caller's learner untouched. Reading it six times hides that intent. It also invites a slip where someone passes the shared learner instead of a copy.

The second problem in findLearningRate is its shape. After the shrinking phase there is an if with two while loops. One halves dLowEta while the low side keeps winning, shuffling dHighEta and dHighEval into place each step. The other doubles dHighEta while the high side keeps winning, shuffling the low pair. The two loops are mirror images. The real algorithm is simpler than the code makes it look. Pick the better of the two rates and remember its score. Then keep stepping away from the worse one, by dividing or multiplying by dFactor, as long as the next rate scores strictly higher. Return the last rate that won.

I fold that into a single loop. A boolean bDown records whether the low rate won, that is, whether dLowEval > dHighEval. If neither side is strictly better, the original code takes the else branch. There the condition dHighEval > dLowEval fails at once, so it returns dEta, which was initialised to dLowEta. I keep that exactly with an early return of dLowEta. Otherwise dEta and dEval start at the winning side. Each step computes the next rate as dEta / dFactor when going down and dEta * dFactor when going up. It scores that rate and stops as soon as the new score is not strictly greater than the current one.

I keep the division rather than multiplying by a reciprocal. Dividing by 2 and multiplying by 0.5 give the same double here, but writing the division keeps the rates bit-for-bit what they were with no argument needed.

I checked this against the old loops step by step, because the printed sequence of rates is part of what a user sees on stderr.

In the halving branch, the old code first sets dEta to dLowEta. It moves the low pair into the high pair, halves dLowEta and evaluates it. It repeats while the new low score beats the old one, which now sits in dHighEval. The new loop starts with dEta at the low rate and dEval at its score. It evaluates dEta / dFactor and continues only if that score is greater than dEval. The same rates are evaluated in the same order, the same number of times. On exit both return the last rate that beat its neighbour. The doubling branch matches in the same way.

Comparisons involving NaN come out false in both versions. A NaN score therefore stops the walk at the same point as before.

A concrete run shows the equivalence. Say the rates after the shrinking phase are 0.05 and 0.1, with scores of -50 and -60. The low side wins, so both versions go down. Suppose 0.025 scores -45 and 0.0125 scores -47. The old code evaluates 0.025, sees -45 > -50, and sets dEta to 0.025. It then evaluates 0.0125, sees -47 is not greater than -45, and returns 0.025. The new loop evaluates the same two rates and returns 0.025 too.

With a tie, say both 0.05 and 0.1 score -50, the old code returns 0.05 without evaluating anything further. The new code's early return does the same. With the high side winning, say -60 at 0.05 and -50 at 0.1, both versions evaluate 0.2 next. If 0.2 scores -55, both return 0.1.

For the pass-and-evaluate duplication, I introduce one private static helper. It runs the update pass over the given examples and returns the evalFunc result with the given iteration tag. The driver's inner loop calls it with trainFixed and iIt. evalLearner calls it with -1 and keeps its own logging line and its return of res.obj(). So the "eta : obj" lines printed during the search are unchanged.

A second small helper takes the learner, the rate and the usual arguments. It builds the fresh StochGradDesc copy and hands it to evalLearner. All five call sites in findLearningRate then read as "score this rate". Because the copy is made inside the helper, the guarantee in findLearningRate's comment that the learner passed in is not changed now rests on one line.

I considered merging evalLearner into the new helpers entirely. I keep it because its comment documents that it mutates the learner it is given, and the helper that makes the copy relies on exactly that.

While in the driver loop I also drop the best == null disjunct from the improvement test. The loop condition itself evaluates iIt - best.it() < iWait before every iteration. So by the time the body reaches the comparison, best has already been dereferenced and cannot be null. The guard is dead code that suggests a state the loop cannot be in. I update the comment above it to say that best is already set.

The relative-improvement formula, the dEpsilon threshold, the every-iWait logging and the in-memory versus file storage of the best weights all stay exactly as they are.

Nothing public changes. The constructors, tick, update, obj, wv, setEtaZero, etaZero, the static train signature and the two nested interfaces keep their shapes. EvalResult in the SMT package implements IEvalResult, which I do not touch, so it compiles and behaves as before. The new helpers are private and static, like evalFunc and evalLearner.

A test should pin down the search's exact behaviour. It should use a stub IDiffFunc whose objective is a known unimodal function of the rate, for example peaking near one specific value. It should assert that findLearningRate, through train, settles on the same eta0 and produces the same sequence of "eta : obj" lines as before. A second case should cover a tie between the initial pair and check that the low rate comes back. A third should run the driver with a non-convex stub and check that the best result and its it() are unchanged, so the removed null guard is shown to be unreachable.

@@ -127,17 +127,14 @@
 			// Ends after iMaxIter passes or once iWait passes have gone by since the pass recorded
 			// in best.it().
 			for (int iIt = 0; iIt < iInnerMax && iIt - best.it() < iWait; iIt++) {
-				for (T t : trainFixed)
-					learner.update(func.grad(t, learner.wv()), 0);
-				
-				IEvalResult res = evalFunc(func, trainFixed, learner.wv(), dLambda, iIt);
+				IEvalResult res = passAndEval(func, learner, trainFixed, dLambda, iIt);
 				if( iIt % iWait == 0 )
 					System.err.println(res);
 				
 				// Higher obj is better: a pass wins when its relative rise exceeds dEpsilon, e.g.
-				// best −100 and res −98 give 0.02.
-				if (best == null ||
-						(res.obj() - best.obj())/Math.abs(best.obj()) > dEpsilon) {
+				// best −100 and res −98 give 0.02. best is already set here, since the loop
+				// condition reads best.it().
+				if ((res.obj() - best.obj())/Math.abs(best.obj()) > dEpsilon) {
 					best = res;
 					
 					// Small vectors are copied in memory; larger ones go to sOutFile and are
@@ -183,38 +180,32 @@
 		
 		double dStart = 
 			evalFunc(func, train, learner.wv(), dLambda, -1).obj();
-		double dLowEval = evalLearner(func, new StochGradDesc(learner, dLowEta), train, dLambda);
-		double dHighEval = evalLearner(func, new StochGradDesc(learner, dHighEta), train, dLambda);
+		double dLowEval = evalRate(func, learner, train, dLambda, dLowEta);
+		double dHighEval = evalRate(func, learner, train, dLambda, dHighEta);
 		
 		while( dLowEta > 1e-5 && dLowEval < dStart && dHighEval < dStart ) {
 			dLowEta /= 10;
 			dHighEta /= 10;
-			dLowEval = evalLearner(func, new StochGradDesc(learner, dLowEta), train, dLambda);
-			dHighEval = evalLearner(func, new StochGradDesc(learner, dHighEta), train, dLambda);
+			dLowEval = evalRate(func, learner, train, dLambda, dLowEta);
+			dHighEval = evalRate(func, learner, train, dLambda, dHighEta);
 		}
 		
-		double dEta = dLowEta;
-		if( dLowEval > dHighEval ) {
-			while( dLowEval > dHighEval ) {
-				dEta = dLowEta;			
-				dHighEta = dLowEta;
-				dHighEval = dLowEval;
-				
-				dLowEta /= dFactor;
-				dLowEval = evalLearner(func, new StochGradDesc(learner, dLowEta), train, dLambda);
-			}
-		} else {
-			while( dHighEval > dLowEval ) {
-				dEta = dHighEta;				
-				dLowEta = dHighEta;
-				dLowEval = dHighEval;
-				
-				dHighEta *= dFactor;
-				dHighEval = evalLearner(func, new StochGradDesc(learner, dHighEta), train, dLambda);
-			}
+		// Walk away from the worse of the two rates: down by dFactor when the low rate wins,
+		// up by dFactor when the high rate wins. A tie keeps the low rate.
+		boolean bDown = dLowEval > dHighEval;
+		if( !bDown && !(dHighEval > dLowEval) )
+			return dLowEta;
+		
+		double dEta = bDown ? dLowEta : dHighEta;
+		double dEval = bDown ? dLowEval : dHighEval;
+		while( true ) {
+			double dNextEta = bDown ? dEta / dFactor : dEta * dFactor;
+			double dNextEval = evalRate(func, learner, train, dLambda, dNextEta);
+			if( !(dNextEval > dEval) )
+				return dEta;
+			dEta = dNextEta;
+			dEval = dNextEval;
 		}
-		
-		return dEta;
 	}
 	
 	private static <T> IEvalResult evalFunc(IDiffFunc<T> func, IExSampler<T> train, 
@@ -229,11 +220,28 @@
 	 */
 	private static <T> double evalLearner(IDiffFunc<T> func, StochGradDesc learner, 
 			IExSampler<T> train, double dLambda) {
+		IEvalResult res = passAndEval(func, learner, train, dLambda, -1);
+		System.err.println(learner.etaZero() + " : " + res.obj());
+		return res.obj();
+	}
+	
+	/**
+	 * Scores dEta by one pass on a fresh copy of learner, so learner itself is not changed.
+	 */
+	private static <T> double evalRate(IDiffFunc<T> func, StochGradDesc learner,
+			IExSampler<T> train, double dLambda, double dEta) {
+		return evalLearner(func, new StochGradDesc(learner, dEta), train, dLambda);
+	}
+	
+	/**
+	 * Changes the given learner: one full pass of updates over train, then the regularized
+	 * objective tagged with iIter.
+	 */
+	private static <T> IEvalResult passAndEval(IDiffFunc<T> func, StochGradDesc learner,
+			IExSampler<T> train, double dLambda, int iIter) {
 		for (T t : train)
 			learner.update(func.grad(t, learner.wv()), 0);
-		IEvalResult res = evalFunc(func, train, learner.wv(), dLambda, -1);
-		System.err.println(learner.etaZero() + " : " + res.obj());
-		return res.obj();
+		return evalFunc(func, train, learner.wv(), dLambda, iIter);
 	}
 	
 	/**
